The gravity dial can only be turned with the mouse. It ignores the keyboard entirely and never takes focus, so someone tabbing through the settings cannot change the direction there. Hitting an exact value such as 90 or one of the twelve spoke directions means dragging pixel by pixel. The dial should accept focus when clicked or tabbed to, and show that it has it. The arrow keys should turn it one degree at a time, there should be a quick way to jump to the next spoke, and a key should return it to straight down.

Today the dial listens to the mouse and nothing else. The constructor registers the component as its own MouseListener and MouseMotionListener and stops there. Press, drag and release all go through rotate, which takes atan2 of the pointer's offset from the center, rounds the result to whole degrees and passes it to the owning GravityPane. There is no key handling at all. mousePressed does not ask for focus, and paint draws nothing that would show focus. A user who tabs to the control finds it inert. A mouse user who wants exactly 90 degrees has to land on the pixel where atan2 rounds to 90. That is fiddly on a 24-pixel radius, where one pixel near the rim covers more than two degrees.

I want the dial to act like a proper focusable control. Clicking it should give it focus, and Tab should reach it. While it is focused, Right and Up add one degree, Left and Down subtract one, and Page Up and Page Down jump to the next multiple of 30 degrees in that direction. Those multiples are exactly the twelve spokes that paint already draws at i * PI / 6. Home resets the angle to 0, which points straight down under this dial's convention. I also want a thin dark-gray frame around the component while it has focus, so the user can see where the keys go.

The main design choice is where the key path sends its result. I could update the angle field directly and repaint, but that would leave the text field in GravityPane out of step. The header comment describes the proper route: the dial reports whole degrees to gravitypane.setAngle, the pane writes the text field and then calls back into setAngle here, and only then does the stored angle change. I route every key through that same gravitypane.setAngle call, as rotate does. The dial keeps only one source of truth, and the text field, the dial and whatever else the pane does with the value all stay in step. The callback into setAngle already repaints.

To step from the current value, the key path needs the current angle in degrees. The field holds radians, set by setAngle as degrees divided by 57.29578f. Multiplying back by the same constant and applying Math.round returns the whole-degree value the pane last sent. I put this in a small helper, turnTo, that takes a target in whole degrees. It wraps the target into the range above -180 and up to 180 and hands it to the pane as a float. This keeps the keyboard values in the same neighborhood that rotate produces, since atan2 answers between -PI and PI. If the pane ever sets a value that is not whole, such as one typed as 12.5, the rounding turns it into 13 first and the step applies from there. That seems the least surprising result.

For the spoke jumps I want "next spoke", not "plus 30". Adding 30 to 7 would give 37, which is not on any spoke. Page Up uses (Math.floorDiv(deg, 30) + 1) * 30 and Page Down uses Math.floorDiv(deg - 1, 30) * 30. floorDiv rounds toward negative infinity, so both formulas behave the same on either side of zero. Here are some values. From 7, Page Up gives 30 and Page Down gives 0. From 30, Page Up gives 60 and Page Down gives 0, because floorDiv(29, 30) is 0. From 0, Page Down gives floorDiv(-1, 30) * 30, which is -30. From -7, Page Up gives floorDiv(-7, 30) + 1 = 0, so 0.

The wrap needs care at the seam. From 180, Right gives 181, which turnTo folds to -179. Page Up from 180 gives 210, which folds to -150. A press straight above the center makes atan2 give PI, so rotate reports 180, but a press just left of straight up can round to -180. Page Down from -180 computes floorDiv(-181, 30) = -7, so -210, which folds to 150. The two while loops cover any overshoot, though a single step never exceeds one turn.

As for direction, the rotate comment says angle 0 points down and grows toward +x, so 90 points right and 180 up. Up and Right therefore increase the angle, and Down and Left decrease it. Pressing Up from 0 moves the tip off the bottom toward the right-hand side. That matches how the numbers grow in the text field, and that seems the better guide than the screen direction. I say so in the header comment so the convention is written down.

keyPressed consumes only the keys it acts on. Every other key returns without consuming, so Tab and Shift+Tab still move focus and mnemonics still reach the window. keyTyped and keyReleased stay empty, like the unused mouse callbacks. For focus feedback, the class also becomes a FocusListener whose two methods just repaint. paint then checks hasFocus() after drawing the labels and outlines the component bounds. It draws at r.width - 1 and r.height - 1 so the right and bottom edges stay inside the area it just filled.

Other parts have to change with this. The imports need FocusEvent, FocusListener, KeyEvent and KeyListener. The implements clause gains KeyListener and FocusListener. The constructor registers the two new listeners and calls setFocusable(true) explicitly, so the dial does not depend on whatever default a look and feel gives a bare JComponent. mousePressed calls requestFocusInWindow() before it starts the grab, so a mouse user can switch to the arrow keys to fine-tune. None of this changes what existing callers see. GravityPane still builds the dial with new GravGraph(this) and still calls setAngle with degrees, including setAngle(0). The mouse path, the painting of the circle, the spokes and the triangle, and the preferred size all stay as they are.

I considered one alternative: snapping to spokes while dragging with Shift held. It would help mouse users reach round values, but it leaves keyboard users with nothing. The page keys already give exact spoke positions in one press. Keyboard stepping also covers the single-degree precision that the mouse lacks on such a small radius.

A test should build the dial against a stub pane that records each value passed to setAngle and echoes it back into the dial's setAngle, as the real pane does. Then it should dispatch key events. It should check Right from 0 gives 1, Left from 0 gives -1, Page Up from 7 gives 30, Page Down from 30 gives 0, Page Down from 0 gives -30, Right from 180 gives -179, and Home from anywhere gives 0. It should also confirm that a key outside the handled set, such as a letter, produces no call and is not consumed. A focus test should check that a mouse press leaves the dial as the focus owner.

@@ -4,6 +4,10 @@
  * position into whole degrees and passes them to the owning GravityPane. That pane writes the text
  * field and then calls setAngle here, which stores the angle in radians and repaints. The dial
  * therefore always shows the rounded value.
+ * The dial also takes keyboard focus when clicked or tabbed to, and then outlines itself. Up and
+ * Right add one degree, Down and Left subtract one, Page Up and Page Down jump to the next spoke
+ * (multiple of 30 degrees) in that direction, and Home returns to 0 (straight down). Keys go
+ * through the same GravityPane call as the mouse, with results kept above -180 and up to 180.
  */
 package gui.main.set;
 
@@ -11,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +26,8 @@
 import javax.swing.JComponent;
 
 class GravGraph extends JComponent 
-	implements MouseListener, MouseMotionListener {
+	implements MouseListener, MouseMotionListener,
+	KeyListener, FocusListener {
 	
 	final int rad = 24;
 	int centx, centy;
@@ -32,6 +41,9 @@
 		this.gravitypane = gravitypane;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 		// With rad 24 this puts the center at (28, 38), leaving 14 px above the circle for the "y"
 		// label drawn at baseline 10 and room to the right for the "x" label, inside the preferred
 		// size of 63 by 68.
@@ -62,6 +74,7 @@
 	}
 	
 	public void mousePressed(MouseEvent evt) {
+		requestFocusInWindow();
 		grab = true;
 		rotate(evt.getX(), evt.getY());
 	}
@@ -83,6 +96,55 @@
 			rotate(evt.getX(), evt.getY());
 			grab = false;
 		}
+	}
+	
+	public void keyPressed(KeyEvent evt) {
+		// Current value in whole degrees, as last reported back by the pane.
+		int deg = Math.round(angle * 57.29578f);
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+			turnTo(deg + 1);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+			turnTo(deg - 1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			// Next spoke above: 7 -> 30, 30 -> 60, -7 -> 0.
+			turnTo((Math.floorDiv(deg, 30) + 1) * 30);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			// Next spoke below: 37 -> 30, 30 -> 0, 0 -> -30.
+			turnTo(Math.floorDiv(deg - 1, 30) * 30);
+			break;
+		case KeyEvent.VK_HOME:
+			turnTo(0);
+			break;
+		default:
+			return;
+		}
+		evt.consume();
+	}
+	
+	void turnTo(int deg) {
+		while (deg > 180) deg -= 360;
+		while (deg <= -180) deg += 360;
+		gravitypane.setAngle((float)deg);
+	}
+	
+	public void keyReleased(KeyEvent evt) {
+	}
+	
+	public void keyTyped(KeyEvent evt) {
+	}
+	
+	public void focusGained(FocusEvent evt) {
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent evt) {
+		repaint();
 	}
 	
     int px[] = new int[3];
@@ -124,5 +186,10 @@
 		g.setColor(Color.black);
 		g.drawString("y", centx + 2, 10);
 		g.drawString("x", centx + rad + 2, centy);
+		
+		if (hasFocus()) {
+			g.setColor(Color.darkGray);
+			g.drawRect(0, 0, r.width - 1, r.height - 1);
+		}
 	}
 }
